The loading dialog is tied to whichever activity exists at the moment the view is constructed. If there is none, the view never gets a dialog and every request to show loading is only logged and lost. The same happens for good once the captured activity has ended, even if the view later appears in a new one. The view should pick up the current activity when it is attached to a window, and a show request that could not be served should be honoured then, unless a dismiss arrives first. Views with a live activity should behave as they do today.

The view decides once, in its constructor, whether it can ever show anything. Both constructors check that the context is a `ThemedReactContext`, ask whether it has a current activity, and only then create the `YRLoadingDialog` and store the activity. If that single check fails, `dialog` and `activity` stay null, and nothing in the constructors or the field comments suggests a second chance. The header says as much: both stay null, and show and dismiss only log.

That makes construction time matter far more than it should. The manager creates the view with `new DialogView(reactContext)`, and its `isShowLoading` setter then calls `showDialog` or `dismissDialog` according to the flag. A flag like that is probably sent only when its value changes, so a true value that arrives while there is no activity is probably not sent again. One early miss therefore means the spinner never appears for that view.

Take a view built while the context has no current activity, followed by a true flag. Under the present lines `dialog` is null, so `showDialog` logs "showDialog is null!!!!" and returns. When the view is attached a moment later, with an activity now present, nothing happens. Under the new lines the same call logs the same text but also sets `showPending`. Attachment then creates the dialog for the current activity, finds the flag set, clears it and calls `showDialog` again, which this time gets past both checks.

The second case is an activity that has ended. Suppose the view captured activity A, A is finishing, and `showDialog` is called. Today it logs "showDialog: activity is finishing or destroyed" and returns, and it does so on every later call because the field still points at A. With the change the request is held. If the view is then attached while the context reports activity B, the old dialog is dismissed provided A is not yet destroyed, a new one is built for B, and the held request is shown there.

I choose attachment as the moment to bind again, rather than doing it inside `showDialog`. The comment in that method says callers on any thread may request showing, and building a dialog on an arbitrary thread is unsafe on Android. Binding there would mean moving the whole method, and dismissal with it, onto the UI thread just to keep the two in order. `onAttachedToWindow` already runs on the UI thread, and it is also when a view enters the window of a possibly different activity, so it fits the problem without touching how showing is posted.

Another option is a lifecycle listener on the React context that reacts when the host resumes. It would work, but it needs to be removed reliably when the view goes away, otherwise the context keeps the view alive. Overriding a method the view already has carries no such obligation, so I prefer it.

The binding itself goes into one private method that both constructors call, replacing two copies of the same block. It returns early if the stored activity is neither finishing nor destroyed. This is deliberate: if the context happens to report a different activity while the captured one is still alive, the view keeps the one it has, exactly as now. It also returns if there is no current activity, or if the current one is the same ended activity, since a new dialog for it would gain nothing. At construction the stored activity is null, so the result matches the present setup, including the zero dim amount.

The held request needs clear rules. `dismissDialog` clears it before anything else, even if there is no dialog, because a caller who asks for show and then dismiss must not see a spinner appear on attachment. The attach method clears it before retrying, and if the retry fails too, `showDialog` sets it again for the next attachment. Only requests that fail the two checks are held. One that was passed on to the activity is never replayed, so a dialog the user has closed does not come back because the view is detached and attached again.

That last rule has a cost I accept. If a dialog is already on screen when its activity is destroyed, attachment in a new activity gives the view a fresh dialog but does not open it; the next `showDialog` call does. Working out whether it should still be open would mean trusting the visible state of a dialog whose activity is gone, and I would rather not guess at that here.

On threads, `showPending` is volatile because a request may come from a thread other than the one that attaches the view. A request on another thread that runs its check just as attachment binds could still set the flag slightly too late and wait for the next attachment. The property setter probably runs on the UI thread, where the two cannot overlap, so I do not add locking for it. The attach method also catches and logs a failure while binding, in the manner the header describes for show and dismiss, so a dialog that cannot be built does not break attachment.

The public fields `dialog` and `activity` keep their names and types, though they can now be replaced after construction, and their comments should say so. The header needs the same correction, since it claims capture happens only in the constructors. The `Objects` import loses its last use once the constructors stop calling `requireNonNull`, because the current activity is read once into a local and checked for null there.

Tests should pin down the sequences rather than the helper. Constructing without an activity, asking for show and then attaching with one should leave the dialog showing; inserting a dismiss before attachment should leave it closed. A finishing activity replaced by a live one should give a dialog bound to the new one. Finally, attaching a view whose activity is still alive, with no held request, should keep the same dialog instance and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a YRLoadingDialog bound to the React context's current activity and opens or closes it on
- * request. The dialog and activity are captured only in the constructors, and only when the
- * context is a ThemedReactContext with a current activity. Otherwise both stay null, and show and
- * dismiss only log. Showing is posted to the activity's UI thread, while dismissal runs on the
- * caller's thread. Both catch and log their exceptions.
+ * request. The dialog and activity are captured in the constructors, and again on attachment to a
+ * window when the captured activity is missing or has ended. Both need a ThemedReactContext with a
+ * current activity. A show request that cannot be served is logged and held until the view is next
+ * attached, unless a dismiss withdraws it. Showing is posted to the activity's UI thread, while
+ * dismissal runs on the caller's thread. Both catch and log their exceptions.
  */
 package com.braderix.yrxloading.react.view;
 
@@ -18,31 +19,51 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.mivizo.logger.YRLog;
 
-import java.util.Objects;
-
 public class DialogView extends FrameLayout {
     /**
-     * Null when no activity was available at construction; showDialog and dismissDialog check this
-     * first.
+     * Null until an activity has been available at construction or attachment; replaced when the
+     * view is attached after its activity has ended.
      */
     public YRLoadingDialog dialog = null;
     public String tag = DialogView.class.getSimpleName();
     /**
-     * Activity the dialog was created for; checked so that calls are skipped once it has ended.
+     * Activity the dialog was created for; checked so that the dialog is not shown once it has
+     * ended.
      */
     public Activity activity = null;
+    /**
+     * True while a show request waits for a usable activity.
+     */
+    private volatile boolean showPending = false;
 
     public DialogView(@NonNull Context context) {
         super(context);
-        if (context instanceof ThemedReactContext) {
-            ThemedReactContext themedReactContext = (ThemedReactContext) context;
-            if (themedReactContext.hasCurrentActivity()) {
-                dialog = new YRLoadingDialog(Objects.requireNonNull(themedReactContext.getCurrentActivity()));
-                activity = themedReactContext.getCurrentActivity();
-                // Zero dim keeps the content behind the loading dialog at full brightness.
-                setDimAmount(0);
-            }
+        bindToCurrentActivity();
+    }
+
+    /**
+     * Creates the dialog for the context's current activity. An activity that is already bound is
+     * kept for as long as it has not ended.
+     */
+    private void bindToCurrentActivity() {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return;
         }
+        if (!(getContext() instanceof ThemedReactContext)) {
+            return;
+        }
+        Activity current = ((ThemedReactContext) getContext()).getCurrentActivity();
+        if (current == null || current == activity) {
+            return;
+        }
+        // The old activity may be finishing but not destroyed, with its dialog still open.
+        if (dialog != null && activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = new YRLoadingDialog(current);
+        activity = current;
+        // Zero dim keeps the content behind the loading dialog at full brightness.
+        setDimAmount(0);
     }
 
     private void setDimAmount(float amount) {
@@ -60,6 +81,8 @@
     }
 
     public void dismissDialog() {
+        // Withdraws a held show request even when there is no dialog yet.
+        showPending = false;
         try {
             if (dialog == null) {
                 YRLog.a.d(tag, "dismissDialog is null!!!!");
@@ -79,11 +102,14 @@
     public void showDialog() {
         try {
             if (dialog == null) {
+                // Held for onAttachedToWindow, which may find an activity.
+                showPending = true;
                 YRLog.a.d(tag, "showDialog is null!!!!");
                 return;
             }
             // Unlike dismissDialog, showing is also refused while the activity is finishing.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                showPending = true;
                 YRLog.a.d(tag, "showDialog: activity is finishing or destroyed");
                 return;
             }
@@ -114,13 +140,25 @@
      */
     public DialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof ThemedReactContext) {
-            ThemedReactContext themedReactContext = (ThemedReactContext) context;
-            if (themedReactContext.hasCurrentActivity()) {
-                dialog = new YRLoadingDialog(Objects.requireNonNull(themedReactContext.getCurrentActivity()));
-                activity = themedReactContext.getCurrentActivity();
-                setDimAmount(0);
-            }
+        bindToCurrentActivity();
+    }
+
+    /**
+     * Binds to the current activity if needed, then serves a show request that was held.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            bindToCurrentActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            YRLog.a.d(tag, "onAttachedToWindow exception e=" + e);
+        }
+        if (showPending) {
+            // showDialog sets this again if the request still cannot be served.
+            showPending = false;
+            showDialog();
         }
     }
 }
